Signing up with Google through the constructor that takes a session sends nothing if that session is null. The null is stored in the parameter map as a real entry, and Retrofit rejects a parameter map holding a null value, so both the registration call and the login call fail before reaching the server. A missing session should be left out of the request, the way a missing source already is.

The two-argument constructor builds the Retrofit client and the parameter map. It puts the token in, and it adds the source only when the source is not null. The three-argument constructor delegates to it and then puts the session in with no check. Its own comment admits that a HashMap accepts null, so a null session ends up stored under the "session" key. `getRegistrationEndpoint` and `getLoginEndpoint` hand that same map straight to `GameServerApi`. The API methods probably take it as a field map or query map. Retrofit checks such a map entry by entry when it builds the request and throws an IllegalArgumentException on any null value. So a null session makes every call from this object fail on the client, with nothing sent. The sign-up screen passes whatever session it holds, and that can plausibly be null, for example when no earlier session step produced one.

The source parameter already solves the same problem by leaving the key out. The session only needs the same treatment. I could repeat the `if` block in the three-argument constructor. Instead I will pull the check into a small private helper that stores a value only when it is not null, and use it for both the source and the session. That way the two optional parameters cannot drift apart again. Replacing the null with an empty string would be wrong, because it sends a session value the server never asked for. An absent key is the honest way to say there is no session. I leave the token alone. The Kotlin callers always pass a non-null token (`orEmpty()` and `?: ""`), and a request without a token is meaningless, so quietly dropping it would only hide a real error.

Take session null, token "abc" and source null. Today the map holds token=abc and session=null, and running either endpoint call throws, probably with a message like "Field map contained null value for key 'session'". After the fix the map holds only token=abc and the call goes out. With session "s1" and the same token, the map holds token=abc and session=s1 both before and after, so valid input behaves the same.

A caller can notice one thing: `getRequestParameters` no longer reports a "session" key when the session was null. Before, it reported that key mapped to null. Anything that checked `containsKey("session")` to tell whether a session was given now gets the right answer. The comment above the three-argument constructor currently says a null session is stored, so it has to be rewritten. The comment above the source check stays true as it is.

A test should construct the request with a null session and assert that `getRequestParameters` has no "session" key and still holds the token. A second test should show that a non-null session and source both appear with their values. A third case, with null session and null source together, should leave a map containing only the token.

@@ -46,13 +46,14 @@
     private HashMap<String, String> parameters;
 
     /**
-     * Delegates first so that the client and map exist, then adds the session. A HashMap accepts
-     * null values, so a null session is stored under its key rather than skipped.
+     * Delegates first so that the client and map exist, then adds the session. A null session is
+     * left out like a null source, because the map is sent as request parameters and a null value
+     * in it would make every call built from it fail.
      */
     public SHRGoogleAuthRequest(String session, String token, String source) {
         this(token, source);
 
-        parameters.put(PARAMETER_SESSION, session);
+        putIfPresent(PARAMETER_SESSION, session);
     }
 
     public SHRGoogleAuthRequest(String token, String source) {
@@ -74,8 +75,16 @@
         parameters.put(PARAMETER_TOKEN, token);
 
         // A null source is left out, so the key is absent instead of mapped to null.
-        if (source != null) {
-            parameters.put(PARAMETER_SOURCE, source);
+        putIfPresent(PARAMETER_SOURCE, source);
+    }
+
+    /**
+     * Stores the value under the key only when it is not null. Retrofit refuses a parameter map
+     * that holds a null value, so an absent key is the only safe way to leave a parameter out.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
         }
     }
 
